The remove command for event automation plans takes its plans only from its own arguments. Another command's output cannot be piped into it, so scripts that clear many plans must first build one long list. Let a plan list consisting of just "-" mean that the plans are read from standard input, one or more per line, written as on the command line, with blank lines ignored. If the input holds no plans, nothing is removed and the exit code stays 0, as with no list today. A lone "-" therefore stops being taken as a plan name. Every other list must behave as before.

At the point where the command decides what to remove, plnList comes from the parsed options: if the first source left it null, mOpts.getPlan() fills it. If the result is not null it goes straight to removePlans, and if it is null nothing is removed. Standard input plays no part in that choice. Yet the caller that creates RmEvtAutoPlnHandler already passes a stdin reader into processCmd, so the stream is there and simply is not a source of plans.

That matters most for this kind of command. Removing plans in bulk is a natural follow-up to some other command that prints ids or names, and today a script has to collect that output into one argument first. A pipe is the ordinary answer, and the conventional way to ask for it is a single "-" where the list would go. I want that exact value to select standard input, and anything else, including a longer list that merely contains "-", to be passed on untouched.

The obvious alternative is to read standard input whenever plnList is null. I reject it because the present code treats that case as "remove nothing, leave mRC at 0". Reading there would make a call without a list wait on a terminal, or remove plans because of whatever happened to be on the stream. For a destructive command the request should be explicit. A dedicated option would be explicit too, but it would have to be added to the parser class, whereas a reserved list value can be settled here, after both sources have been consulted.

Take an input of two lines, "12" and "15,18", with the list given as "-". Under the present lines plnList is "-", so removePlans receives "-" and goes looking for a plan of that name, which probably ends in a not-found error. Under the new lines the reading method returns "12,15,18", and removePlans receives that string exactly as if it had been typed. With the list given as "12,15", both versions hand over "12,15", because the comparison with "-" fails and standard input is never touched.

Joining the lines with commas keeps everything downstream as it is. removePlans takes one string and probably splits it on commas after handling escapes, so a line may hold one plan or several, and a name that needs escaping is escaped just as it is on the command line. I trim each line and skip those that end up empty, so the trailing newline or a blank separator in piped output does not produce an empty plan entry. The cost is that unescaped or escaped blanks at the very ends of a line are lost, which I accept for line-based input.

If the stream is empty, holds only blank lines, or the reader is null, the method returns null. That falls into the existing null check, so nothing is removed and mRC is left alone. A pipeline that finds no plans is then not an error. A failure while reading surfaces as an IOException, which processCmd may throw since it declares Exception. I do not close the reader, because it belongs to the caller.

One meaning does change: a plan really called "-" can no longer be named by that lone argument. It can still be removed by sending "-" through standard input, since the text read from there is not compared with the marker again. What still has to be checked is that the option parser lets a bare "-" through as a value instead of rejecting it as a malformed option. The command's help text probably deserves a sentence about this as well, but it is kept apart from this logic.

Tests should pin down the two-line example reaching removal as three plans, blank lines being ignored, empty input giving exit code 0 with nothing removed, and "-" on the stream being treated as a name. One more should pass an ordinary list together with a reader that fails when touched, proving that standard input is read only on request.

@@ -5,6 +5,7 @@
 import com.ibm.director.server.automation.cli.CmdHandler;
 import com.ibm.director.server.automation.cli.MessageHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -20,6 +21,10 @@
 public class RmEvtAutoPlnHandler extends CmdHandler
     {
     private final String mClassName = this.getClass().getName();
+    /**
+     * Plan list value which asks for the plans to be read from standard input.
+     */
+    private static final String STDIN_PLAN_LIST = "-";
     private RmEvtAutoPlnParam mOpts = null;
     /**
      * Exit code of the command. Later assignments overwrite earlier ones, so the last error
@@ -128,7 +133,11 @@
         // non-null here.
         if (plnList == null)
             plnList = mOpts.getPlan();
-        // With no plan list nothing is removed and mRC stays 0.
+        // A list of just "-" stands for the plans given on standard input. The text read from there
+        // is not checked for "-" again, so a plan with that name can still be removed.
+        if (STDIN_PLAN_LIST.equals(plnList))
+            plnList = readPlansFromStdin(stdin);
+        // With no plan list, or no plans on standard input, nothing is removed and mRC stays 0.
         if (plnList != null)
         	 removePlans(plnList);
         
@@ -235,6 +244,43 @@
         	mLogger.exiting(mClassName, "processEvtRspUtilsErrorCode");
     }
     
+    /**
+     * This method reads the list of Plans from standard input. Each line holds one or more plans,
+     * written as on the command line. Blank lines are skipped.
+     * 
+     * @param stdin the reader given to the command, which is left open for its owner
+     * @return the lines joined with commas, or null if there are no plans
+     * @throws IOException
+     */
+    private String readPlansFromStdin(Reader stdin)
+    throws IOException
+    {
+    	if(mLogger.isLoggable(Level.FINER))
+    		mLogger.entering(mClassName, "readPlansFromStdin");
+    	
+    	StringBuffer plans = new StringBuffer();
+    	if (stdin != null)
+    	{
+    		BufferedReader reader = new BufferedReader(stdin);
+    		String line;
+    		while ((line = reader.readLine()) != null)
+    		{
+    			line = line.trim();
+    			if (line.length() == 0)
+    				continue;
+    			if (plans.length() > 0)
+    				plans.append(',');
+    			plans.append(line);
+    		}
+    	}
+    	String plnList = (plans.length() > 0) ? plans.toString() : null;
+    	
+    	if(mLogger.isLoggable(Level.FINER))
+    		mLogger.exiting(mClassName, "readPlansFromStdin", plnList);
+    	
+    	return plnList;
+    }
+
     /**
      * This method removes the list of Plans from the automation Engine.
      *
